When checkout validation fails, the booking screen scrolls to the section that needs attention, but nothing on it shows which section that is. If the section is already on screen, the scroll moves little or nothing and the customer gets no response at all. After a validation scroll, the section in question should be briefly outlined in the error colour, and the outline should then fade by itself. Asking for the same section again should show the outline again, and only one section should ever be marked at a time. The scrolling itself should stay as it is.

The effect keyed on `state.scrollTrigger` does one thing today: it looks up `state.validationErrorSection` in `requesters` and calls `bringIntoView()` on the result. That moves the content and then leaves it. Once the scroll stops, no section looks different from its neighbours, so the customer has to work out which of the fields now on screen is the one at fault.

The weakest case is a section that is already in view. Take a trigger change with `validationErrorSection` equal to "parking_options" while the parking options are fully visible. Under the present lines `bringIntoView()` has nothing to move, so the screen does not change and the failed attempt looks ignored. With the new behaviour the same input still scrolls nowhere, but the parking section gets an outline at full strength, which holds for 1200 ms and then fades over 600 ms.

The state this needs is purely visual and short-lived: which section is marked, and how strongly. I keep it in the composable instead of adding a field to `BookingCheckoutState`. Whoever builds that state already sends the section name and the trigger, which is everything the outline needs. Asking it to also switch a marker off after a second or two would push a timing detail into business code. The function comment claims that every visible change comes from a new `state`, so it has to admit scrolling and this fade as exceptions.

I put the two values in a small private class, `ValidationHighlight`, with `clear`, `show` and `alphaOf`. It identifies the marked section by its `BringIntoViewRequester` instance and not by its string key. The requesters are created once inside `remember`, so their identity is stable, and each call site already has its requester in hand. Comparing names would mean writing every key twice per section, and a typo in the second copy would silently give a section that never lights up.

On the section side, a private `validationTarget` modifier attaches the requester and draws the outline. All five sections that carry a requester switch to it: space number, vehicle information, parking options, vehicle size and checkout summary. Covering only some of them would be worse than covering none, because a scroll without an outline would then look like a different kind of event. The order relative to the side padding stays the same, so each requester still describes the same area as before.

I draw an outline over the content rather than a tint behind it. These section composables may well paint their own backgrounds, and a tint underneath could then be partly or wholly hidden. The outline sits 8.dp outside the section bounds so it does not run through text at the edge. That should fit inside the side padding, though the value of `standardSidePadding` still has to be checked against it. The outset takes no part in layout, so nothing shifts when the outline comes and goes.

Reading the alpha inside the draw block matters for cost. The fade changes the value on every frame, and a read in the composable body would recompose the screen each time. With the read in `drawWithContent`, a frame of the fade only redraws. When `alphaOf` returns 0f the block draws the content and nothing more, which is the normal state for every section.

Ordering inside the effect needs care. The outline appears after `bringIntoView()` returns, so its visible time is not spent while the section is still travelling up the screen. It also means that if the customer takes hold of the content mid-scroll and that cancels the request, which is probably what happens, no outline is left behind at full strength. Showing it before the scroll would risk exactly that.

A second trigger can arrive while an outline is still fading. `LaunchedEffect` cancels the running block when its key changes, and a cancelled animation keeps whatever value it had reached. So every run starts with `clear()`, which sets the alpha to 0f. Suppose "vehicle_information" is marked and the trigger changes with `validationErrorSection` now null: the old outline goes away and nothing replaces it. Without that first step it would freeze part-way through the fade. The existing comment says a null or unknown name does nothing, and that wording has to change with it.

A section that is not composed, such as the space number when `isSpaceIdentifierRequired` is false, still cannot be reached. Its requester is in the map, so the fade runs, but no modifier is there to draw it. One limit I accept is that the fade follows the system animation scale, so on a device with animations switched off the outline will probably vanish almost at once. Another is that a section scrolled flush to the edge of the viewport may have that side of its outline clipped, because the requester asks only for the section's own bounds.

For the colour I use `MaterialTheme.colorScheme.error`. `AppTheme3.colors` may well have an error role of its own, and if it does, swapping it in is a single line where `highlightColor` is set. The Material scheme always defines one and the screen already draws on Material 3 components, so it is the safe choice. The error role also says what the outline means, which `secondary` or `surface` would not.

A test should drive the Compose clock by hand. It should change `scrollTrigger` with a known section name, check that the outline is drawn once the scroll settles, and check that it is gone after 1800 ms. It should then repeat the same name with a new trigger and expect the outline again, switch to another name mid-fade and expect only the second section to be marked, and pass null mid-fade and expect none. An unknown name should neither scroll nor outline anything, and a recomposition with an unchanged trigger should not restart the outline.

@@ -11,6 +11,8 @@
 package com.eldezo.driverApp.checkout.checkout.booking.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -32,6 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,7 +80,60 @@
 }
 
 /**
- * Stateless entry point: every visible change comes from a new `state` and a recomposition, and
+ * Remembers which section is outlined after a validation scroll, and how strongly. Only one
+ * section is outlined at a time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ValidationHighlight {
+    private val target = mutableStateOf<BringIntoViewRequester?>(null)
+    private val alpha = Animatable(0f)
+
+    fun alphaOf(requester: BringIntoViewRequester): Float =
+        if (target.value === requester) alpha.value else 0f
+
+    suspend fun clear() {
+        alpha.snapTo(0f)
+    }
+
+    // Holds the outline at full strength for the delay, then fades it out.
+    suspend fun show(requester: BringIntoViewRequester) {
+        target.value = requester
+        alpha.snapTo(1f)
+        alpha.animateTo(0f, tween(durationMillis = 600, delayMillis = 1200))
+    }
+}
+
+/**
+ * Makes a section reachable through `requester` and outlines it while `highlight` points at it.
+ * The alpha is read while drawing, so the fade redraws the section without recomposing it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.validationTarget(
+    requester: BringIntoViewRequester,
+    highlight: ValidationHighlight,
+    color: Color
+): Modifier = this
+    .bringIntoViewRequester(requester)
+    .drawWithContent {
+        drawContent()
+        val outlineAlpha = highlight.alphaOf(requester)
+        if (outlineAlpha > 0f) {
+            // Drawn outside the section bounds so the line does not touch the content.
+            val outset = 8.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(outset),
+                style = Stroke(width = 2.dp.toPx()),
+                alpha = outlineAlpha
+            )
+        }
+    }
+
+/**
+ * Entry point without business state: apart from scrolling and the outline that fades after a
+ * validation scroll, every visible change comes from a new `state` and a recomposition, and
  * every user action goes out through a lambda held in `state`.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -104,15 +166,23 @@
         )
     }
 
-    // Trigger scrolling when scrollTrigger changes
+    val highlight = remember { ValidationHighlight() }
+    val highlightColor = MaterialTheme.colorScheme.error
+
+    // Trigger scrolling and the outline when scrollTrigger changes
     LaunchedEffect(state.scrollTrigger) {
         // Keyed on `scrollTrigger` rather than on the section name, so requesting the same section
         // twice still scrolls if the trigger changes. A null section name, or a name missing from
-        // the map, does nothing. A requester only has a position once its section is composed, so
-        // a hidden section (for example, one whose `isSpaceIdentifierRequired` is false) cannot be
-        // reached.
+        // the map, only clears an earlier outline. A requester only has a position once its
+        // section is composed, so a hidden section (for example, one whose
+        // `isSpaceIdentifierRequired` is false) cannot be reached.
+        // A new trigger cancels a running fade part-way, so start by clearing what it left.
+        highlight.clear()
         state.validationErrorSection?.let { targetName ->
-            requesters[targetName]?.bringIntoView()
+            requesters[targetName]?.let { requester ->
+                requester.bringIntoView()
+                highlight.show(requester)
+            }
         }
     }
     when {
@@ -204,7 +274,7 @@
                             SpaceNumberSection(
                                 modifier = Modifier
                                     .padding(horizontal = standardSidePadding.value)
-                                    .bringIntoViewRequester(requesters["SpaceIdentifier"]!!),
+                                    .validationTarget(requesters["SpaceIdentifier"]!!, highlight, highlightColor),
                                 spaceIdentifier = state.spaceIdentifierUI
                             )
                             SectionSeparator()
@@ -215,7 +285,7 @@
                             VehicleInformationSection(
                                 modifier = Modifier
                                     .padding(horizontal = standardSidePadding.value)
-                                    .bringIntoViewRequester(requesters["vehicle_information"]!!),
+                                    .validationTarget(requesters["vehicle_information"]!!, highlight, highlightColor),
                                 vehicleInformation = state.vehicleInformationUI
                             )
                             SectionSeparator()
@@ -226,7 +296,7 @@
                             ParkingOptionsSection(
                                 modifier = Modifier
                                     .padding(horizontal = standardSidePadding.value)
-                                    .bringIntoViewRequester(requesters["parking_options"]!!),
+                                    .validationTarget(requesters["parking_options"]!!, highlight, highlightColor),
                                 parkingOptions = state.parkingOptionsUI
                             )
                             SectionSeparator()
@@ -237,7 +307,7 @@
                             VehicleSizeSection(
                                 modifier = Modifier
                                     .padding(horizontal = standardSidePadding.value)
-                                    .bringIntoViewRequester(requesters["vehicle_selection"]!!),
+                                    .validationTarget(requesters["vehicle_selection"]!!, highlight, highlightColor),
                                 vehicleSize = state.vehicleSizeOptionsUI
                             )
                             SectionSeparator()
@@ -256,7 +326,7 @@
                             CheckoutSummarySection(
                                 modifier = Modifier
                                     .padding(horizontal = standardSidePadding.value)
-                                    .bringIntoViewRequester(requesters["checkout_summary"]!!),
+                                    .validationTarget(requesters["checkout_summary"]!!, highlight, highlightColor),
                                 checkoutSummaryUI = it
                             )
                             state.summaryWarnings.forEach { warn ->
